The code behind install() that opens https connections states the same rule twice: the plain overload and the proxy overload each resolve the URL against the JVM's own one, open it, cast the result and wrap it. Only one of them explains why the resolving matters, and all of it sits in an anonymous class inside a lambda inside a try. Please simplify this so the rule and its explanation live in one place and install() reads at a glance. Behaviour must stay the same: https wrapped with or without a proxy, other protocols untouched, repeated install() calls harmless.

install() makes an https URL before any factory is registered, so that URL keeps the JVM's own handler, and then registers a lambda as the global factory. For every protocol except https the lambda returns null; for https it returns a new anonymous URLStreamHandler with two openConnection overloads. Each overload builds a new URL from the JVM one and the requested text, opens it, casts the result to HttpsURLConnection and passes it to the PlatformConnection constructor.

The two bodies differ in a single token, the proxy argument. Everything else is repeated, including the step that is easiest to get wrong. Resolving against jvm is what stops the factory from being asked again; a plain new URL from the same text would come back to the wrapping handler and never finish. That reason is written in the first overload only, while the second just says it is the same as the one above. Someone changing one of them has to remember the other.

The nesting adds to the trouble. install() has one job, registering a factory once and tolerating a later call, yet most of its body is connection code several levels deep. The catch at the bottom covers only registration and the making of the first URL, because the overloads run later, when somebody opens a connection. With the handler written inside the try, that is easy to misread as the catch also covering failures to open.

I move the handler into a private static nested class, Handler, which holds the JVM URL as a field. A small private method, jvmUrl, does the resolving and carries the explanation of why it is done that way. Both overloads then become one line each, differing only in whether they pass the proxy on. Keeping the anonymous class and adding a helper inside it would remove the repetition too, but it would leave install() just as deep, so I prefer the named class.

Handler also implements URLStreamHandlerFactory and returns itself for https. Two separate types, or a lambda that captures a handler, would work as well, but there is only one protocol to answer for and the object has no state beyond a final URL, so one object can play both parts safely. The visible difference is that asking the factory twice for https gives the same handler instead of two equivalent ones. The handler keeps nothing per connection, so sharing it between threads or URLs is fine.

The cast is the other repeated piece. The JVM's openConnection is declared to return a plain URLConnection, so I let the private constructor accept that type and do the cast when it assigns c. The superclass call needs only getURL, which URLConnection already has. If the JVM ever handed back something that is not an HttpsURLConnection, the result would still be a ClassCastException out of openConnection, as it is today, just raised one frame deeper.

Take an https URL with the path /a/b?x=1, opened through a proxy. Today the factory gets "https", the comparison makes the ternary choose the anonymous handler, and the second overload resolves the text against jvm, opens it with p and wraps it. Afterwards createURLStreamHandler gets "https" and returns this, jvmUrl yields the same URL carrying the JVM's handler, and openConnection(p) is wrapped in the same way. For "http" the present lambda returns null, and so does the new method, which leaves that protocol to the JVM's default.

A repeated install() needs some care, since Host calls PlatformConnection.install() and may do so more than once in a JVM. On a second call the fresh https URL picks up our own handler, because the factory is already in place. That is harmless: setURLStreamHandlerFactory then throws an Error, the existing catch swallows it, and the new Handler is dropped without ever being used. The first Handler, with the true JVM URL, stays registered. The signature of install() does not move, so that caller needs no change.

Two smaller things follow. URLStreamHandlerFactory has to be imported, since the lambda never needed to name it. The comment above the forwarding methods says that from here on each method forwards to c, which would stop being true with a nested class placed below them, so I reword it to say where the forwarding ends. The remark about null leaving http, file and jar to the JVM moves along with the protocol check it describes.

As this is meant to preserve behaviour, a useful test pins down what must not shift: after install(), an https URL opens as a PlatformConnection both with and without a proxy, an http URL does not, and a second install() returns quietly with https still wrapped just once. Opening a URL connection does not connect by itself, so these checks should need no server. The case most worth having is the one with a proxy, because it is the overload that could drift unnoticed while the two bodies were separate.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,34 +42,19 @@
 
     /**
      * The superclass needs a URL, so the wrapped connection's URL is passed; getURL is overridden
-     * to read it back from c.
+     * to read it back from c. URL.openConnection declares a plain URLConnection, so the cast to the
+     * https type is made here, once for every caller.
      */
-    private PlatformConnection(HttpsURLConnection c) {
+    private PlatformConnection(URLConnection c) {
         super(c.getURL());
-        this.c = c;
+        this.c = (HttpsURLConnection) c;
     }
 
     /** Makes https URLs open through this class, once per JVM (a later call finds the factory set). */
     static void install() {
         try {
             URL jvm = new URL("https://localhost/"); // made before the factory, so it keeps the JVM's own handler
-            // Returning null for any other protocol leaves http, file and jar with the JVM's
-            // default handlers; only https is wrapped.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    // Resolving against jvm reuses jvm's handler, because both URLs are https; new
-                    // URL(u.toString()) would come back to this factory and wrap without end.
-                    return new PlatformConnection((HttpsURLConnection) new URL(jvm, u.toString()).openConnection());
-                }
-
-                @Override
-                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                    // The same as the overload above, with the caller's proxy passed on to the
-                    // JVM's connection.
-                    return new PlatformConnection((HttpsURLConnection) new URL(jvm, u.toString()).openConnection(p));
-                }
-            });
+            URL.setURLStreamHandlerFactory(new Handler(jvm));
         } catch (Error | MalformedURLException alreadySet) {
             // installed by an earlier test of this JVM
         }
@@ -89,8 +75,8 @@
     }
 
     /**
-     * From here on, each method forwards to c unchanged. Timeouts, request properties and streams
-     * all live on the wrapped connection.
+     * From here down to the nested Handler, each method forwards to c unchanged. Timeouts, request
+     * properties and streams all live on the wrapped connection.
      */
     @Override public void connect() throws IOException { c.connect(); }
     @Override public void disconnect() { c.disconnect(); }
@@ -133,4 +119,43 @@
     @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
     @Override public InputStream getErrorStream() { return c.getErrorStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
+
+    /**
+     * Both the factory that install() registers and the handler that factory gives out: https is the
+     * only protocol to answer for, so one object does for both.
+     */
+    private static final class Handler extends URLStreamHandler implements URLStreamHandlerFactory {
+        /** An https URL that carries the JVM's own handler. */
+        private final URL jvm;
+
+        private Handler(URL jvm) {
+            this.jvm = jvm;
+        }
+
+        @Override
+        public URLStreamHandler createURLStreamHandler(String protocol) {
+            // Returning null for any other protocol leaves http, file and jar with the JVM's
+            // default handlers; only https is wrapped.
+            return "https".equals(protocol) ? this : null;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return new PlatformConnection(jvmUrl(u).openConnection());
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return new PlatformConnection(jvmUrl(u).openConnection(p));
+        }
+
+        /**
+         * The same URL as u, but one the JVM opens itself. Resolving against jvm reuses jvm's
+         * handler, because both URLs are https; new URL(u.toString()) would come back to this
+         * factory and wrap without end.
+         */
+        private URL jvmUrl(URL u) throws MalformedURLException {
+            return new URL(jvm, u.toString());
+        }
+    }
 }
